The activity tests say too little about where back leads. After leaving the customers list they check only that the activity is still running, not which screen appears, and the appointment detail test never presses back at all. A wrong landing screen, or a stray screen under the dashboard at start, could slip through. Please extend the tests so that back from the manager profile, the customers list and an appointment detail is shown to return to the screen each was opened from, and so that back finishes the activity only from the dashboard. Keep every existing check.

The weak point is easiest to see at the end of the customers test. The list has been opened above the starting screen, back is pressed, and the only thing checked is that isFinishing is false. The comment there says the first back only leaves the list, but the assertion does not say where the user arrives. Any screen at all satisfies it, as long as the activity stays alive.

A concrete case shows the gap. Suppose back from manager_customers landed on manager_otp_auth because something put the sign-in screen under the list. isFinishing is still false, so the present line passes. If the next back then finished the activity, the closing check would pass as well. Once the landing route is compared with manager_dashboard_root, the same state fails at the first back and the message carries both route names. With correct navigation the route is manager_dashboard_root and both checks hold.

The appointment detail has a larger hole. Its test ends once the specialist and customer text has been found, so nothing follows the user out of that screen. The detail is opened from its route with a booking id, directly on top of the starting dashboard, so the expected way out is short: one back shows the dashboard with the activity still running, and a second back finishes it. I put those steps at the end of the existing test, after the content checks, so the content checks keep their meaning.

That alone cannot tell a true back from a detail screen that always jumps to the dashboard, because in that test the two give the same result. So I also want a case where the detail lies above the customers list. There the first back must give manager_customers, the second manager_dashboard_root, and only the third may finish the activity. A hard-wired jump would yield manager_dashboard_root after the first back and fail at once. The case also guards its own setup: if opening the detail silently did nothing, the first back would leave the list and again report the dashboard instead of the list.

The manager profile deserves its own case too. The first test reaches manager_profile and goes straight on to sign out, so there the profile is only a step towards logout. Leaving it by back is a different action and should not touch the session. I check the route and also the sentence about today's one booking, since a dashboard that came back without its data would still have the right route. From there one more back should finish the activity.

At start, the first test checks the current route and that same sentence, which says what is on top but nothing about what lies beneath. I compare the back stack's routes with a list of null and manager_dashboard_root, the null being the graph entry. If a sign-in screen were left under the dashboard, currentRoute would still return manager_dashboard_root and the present check would pass, while the list would have three elements and the comparison would fail. This belongs with the back checks because it explains why one back from the dashboard must finish the activity.

For the other screens I rely on pressing back and reading currentRoute rather than comparing whole stacks. Pressing back is what a user does, and it avoids a question I would otherwise have to check: whether an entry for a route with an id in it reports the filled-in route or its pattern. I also considered a shared helper that presses back and checks the route, but the steps are two or three plain calls each, and written out they read as a path through the app, like the tests around them.

Everything needed is already used in this class: open, press, onBackPressed, currentRoute and the booking fetched with single(). No new import is called for. The second appointment case fetches the booking again on its own, since each test starts from its own registered salon. The opening comment should mention the back paths, because they become a stated part of what the class verifies.

The assumption to confirm by running the class is that open simply pushes a route each time, also when called twice in a row. The existing comment about the list being pushed above the starting screen says so for one call, and two calls probably behave alike. If one of the new cases fails, I would look first at how the screens are stacked, not soften the expectation, because returning to the previous screen is the behaviour worth protecting.

@@ -3,7 +3,9 @@
  * their label and typing into fields by a nearby word. After each step it checks the current
  * route, the rendered screen text, the back stack and whether the activity is finishing. Each test
  * starts through startOnRegisteredSalon, so the screens show the data registerSalon creates,
- * including its single booking dated today.
+ * including its single booking dated today. Back is pressed from the profile, the customers list
+ * and the details to check that each returns to the screen it was opened from, and that only back
+ * from the bottom screen finishes the activity.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
         // loaded and the first screen is already the dashboard root rather than sign-in.
         assertEquals("manager_dashboard_root", activity.navigation.currentRoute())
         assertTrue(activity.screenView.text.contains("امروز 1 نوبت برای سالن شما ثبت شده است."))
+        // No screen lies beneath the dashboard at the start; the null route is the graph itself.
+        assertEquals(listOf(null, "manager_dashboard_root"), activity.navigation.host.backStack.map { it.route })
         assertTrue(activity.press("پروفایل مدیر"))
         assertEquals("manager_profile", activity.navigation.currentRoute())
         assertTrue(activity.press("خروج از حساب"))
@@ -47,6 +51,21 @@
     }
 
     @Test
+    fun backFromTheProfileReturnsToTheLoadedDashboardAndThenFinishes() {
+        val activity = startOnRegisteredSalon()
+
+        assertTrue(activity.press("پروفایل مدیر"))
+        assertEquals("manager_profile", activity.navigation.currentRoute())
+        activity.onBackPressed()
+        // Leaving the profile by back is not a sign-out, so the dashboard returns with its data.
+        assertEquals("manager_dashboard_root", activity.navigation.currentRoute())
+        assertTrue(activity.screenView.text.contains("امروز 1 نوبت برای سالن شما ثبت شده است."))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun customersRouteOpensACustomersDetailWithItsVisitsAndBackReturnsToTheList() {
         val activity = startOnRegisteredSalon()
         activity.open("manager_customers")
@@ -62,6 +81,8 @@
         // and the activity keeps running.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Still running is not enough: the screen under the list has to be the dashboard.
+        assertEquals("manager_dashboard_root", activity.navigation.currentRoute())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -78,5 +99,30 @@
         // later the customer's name with their phone.
         assertTrue(activity.screenView.text.startsWith("سارا\n"))
         assertTrue(activity.screenView.text.contains("مینا احمدی\n09120000001"))
+        // The detail was opened straight above the dashboard, so back leads there first.
+        activity.onBackPressed()
+        assertEquals("manager_dashboard_root", activity.navigation.currentRoute())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAnAppointmentDetailOpenedAboveTheCustomersReturnsToTheList() {
+        val activity = startOnRegisteredSalon()
+        val booking = SalonSession.bookingApi.bookings.single() as BookingDto
+        activity.open("manager_customers")
+        activity.open("manager_appointment_detail/" + booking.id)
+
+        // The detail now lies above the list, so back has to retrace the way in, one screen at a
+        // time, rather than jump to the dashboard.
+        activity.onBackPressed()
+        assertEquals("manager_customers", activity.navigation.currentRoute())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals("manager_dashboard_root", activity.navigation.currentRoute())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
